The tests for the condition screen only build the narrowest condition: one submitter role, one leave type and a duration range whose lower bound is made inclusive. Nothing checks that several roles or several leave types chosen together all reach the submitted condition, or that a range whose lower bound is left alone stays exclusive both in the option row and in the saved result. Losing a choice or shifting a bound would quietly change who a condition applies to, so please cover these cases. Every existing check must stay as strict as it is now.

The main test, buildsConditionWithItsSteps, fills the three option rows once and submits. It answers the role picker with a single role, roleId 8, it taps only row 0 of the leave type sheet, and it always taps startSymbolTv before it confirms the range. Each of these is the simplest form of an input that can take more than one shape.

The first gap is the role picker. The answer is built with arrayListOf(*roles), so the result can already carry any number of roles, yet the main test passes one for the submitter. If the screen kept only the first role of selectRole, the row would still read 提交人:实习生 and the saved group would still hold roleId 8, so the main test could not tell the difference.

The second gap is the leave type sheet. The present comment calls it a multi-choice sheet, but one tap followed by a confirm also fits a sheet that allows only a single choice. A fault in which the second tap replaces the first, or in which the confirm passes on only one entry, goes unnoticed.

The third gap is the lower bound. The present comment says that the tap on startSymbolTv makes the bound inclusive, that it shows as ≤ and that it is saved as beforeRelation LE. The other half of that statement, what happens without the tap, has no check on the row text or on the saved value. The reopened-range test does enter 1 and 3 without the tap, but it then looks only at the inputs of the reopened sheet.

Some values make this concrete. Today the main test enters 1 and 3 with the tap and expects 请假时长（天）:1.0 ≤ 时长 < 3.0. If the screen wrote LE for every range, that expectation would still hold. A range of 1 to 3 without the tap should read 请假时长（天）:1.0 < 时长 < 3.0, and its beforeRelation must not be LE, so the same fault makes the new case fail on the row text, on the saved relation, or on both.

The second example is the submitter. When the picker answers with roles 8 and 10, the Submitter group should give listOf(8, 10) for its roleId values. A screen that drops the second role gives only 8, and the comparison fails. The present input, with role 8 alone, gives the same single value in the broken screen and in the correct one.

I do not want to copy the whole main test twice to get there. Most of its lines drive sheets, and only a few inputs differ between the cases. Instead, I move the gestures into private helpers whose parameters are exactly the things that vary. chooseLeaveTypes takes the sheet positions, and enterRange takes both bounds and an inclusiveStart flag. The flag defaults to false because leaving the symbol alone is the natural starting state of the sheet, and the reopened-range test already works that way.

The step and the submit go together into submitWithStep. I am not certain that the screen accepts a condition without a step of its own, and it may well refuse one. So both new cases follow the same complete route as the main test and vary only the input under examination. If one of them fails, an incomplete condition is then not among the suspects.

Moving these lines must not weaken anything. The wait for exactly 指定成员 and 指定角色 moves into submitWithStep, so it now runs for every condition that is submitted this way. The RESULT_OK assertion moves there too, and it runs before the conditionItem extra is read. A refused submit therefore fails on the result code with a clear message, and not on a missing intent. The main test keeps its row assertion and its checks of flowName and appId, and it passes inclusiveStart = true so that its range is the same as before.

The order of the gestures in the range sheet also stays as it is: the range type first, then the start value, then the optional tap, then the end value, then the confirm. I keep that order because the sheet may react to each input. The reopened-range test can use the same helper without the flag, since its own lines perform the same steps minus the tap. It then opens the row again and reads the fresh sheet.

For the two roles, the row text needs some care. I do not know which separator the screen puts between the names, and the test should not invent one. So it checks that both 实习生 and 护士 occur in the text of the option row, while the saved list is compared exactly, including its order. The order that the picker returns is the natural one to keep, and an exact list also catches a duplicated role.

The leave types have a similar limit. The present comment says that the first entry comes back as leaveId 1, but nothing there states the id of the second entry. The new case therefore taps positions 0 and 1, expects two distinct leaveId values, and requires 1 to be among them. This fails if either choice is lost and does not rely on a guessed id. It does assume that the test server offers at least two leave types, which is probably so for a multi-choice sheet but still has to be confirmed when the tests run.

For the exclusive range I assert the row text in full, because the upper bound already shows how an untouched symbol is printed: it reads < in the present expectation, and nothing in those lines taps a symbol for the end value. For the saved side I use assertNotEquals with LE. The constant for the exclusive case does not appear in the code I am working from, and guessing its spelling would tie the test to an assumption. The case also checks that relation is BETWEEN and that maxValue is 3f, so that a screen that saved something other than a range could not pass by accident.

What the tests should pin down is therefore narrow: every role and every leave type that is chosen reaches the submitted condition, and a lower bound is inclusive only after it has been tapped. The only further needs are the imports of assertNotEquals and assertTrue, and a comment at the top of the file that also mentions the new helpers. No production code is involved. If one of the new cases fails on its first run, I would check the assumption about the server's leave types first and then look at the screen itself.

@@ -4,7 +4,8 @@
  * multi-choice sheet and a duration sheet. Steps are added below them, and submit returns the
  * whole condition as a ConditionProcessItemBean. setUp opens the screen as 条件2 of menu 1 and waits
  * for the three options. The helpers read an option row as text, fetch a sheet by fragment tag
- * once the looper is idle, and answer the role picker with chosen roles.
+ * once the looper is idle, answer the role picker with chosen roles, choose leave types, enter a
+ * duration range, and submit the condition with one step of its own.
  */
 package com.ek.commenlib.approve
 
@@ -29,6 +30,8 @@
 import com.ek.stubs.server.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,35 +85,32 @@
             Intent().putParcelableArrayListExtra("selectRole", arrayListOf(*roles)))
     }
 
-    @Test
-    fun buildsConditionWithItsSteps() {
-        // Every option starts without a value.
-        assertEquals(listOf("提交人:", "请假类型:", "请假时长（天）:"), (0..2).map { option(it) })
-        // submitter roles
-        row(options, 0).performClick()
-        answerRoles(RoleNode().apply { roleId = 8; roleName = "实习生" })
-        // leave types: a multi-choice sheet
+    /** Picks the leave types at the given positions of the multi-choice sheet and confirms them. */
+    private fun chooseLeaveTypes(vararg positions: Int) {
         row(options, 1).performClick()
         val types = sheet("MyMultiChoiceFragmentDialog")
-        // The first leave type in the sheet, which comes back as leaveId 1.
-        row(types.findViewById(R.id.recyclerBottomList), 0).performClick()
+        positions.forEach { row(types.findViewById(R.id.recyclerBottomList), it).performClick() }
         types.findViewById<View>(R.id.confirmMutliChoiceTv).performClick()
-        // leave length between 1 and 3 days
+    }
+
+    /** Enters a range of days; the lower bound is left exclusive unless inclusiveStart is set. */
+    private fun enterRange(start: String, end: String, inclusiveStart: Boolean = false) {
         row(options, 2).performClick()
         val length = sheet("MyInputDurationFragment")
         length.findViewById<View>(R.id.typeInputBottomDialogTv).performClick()
         // Item 4 of the input-type dialog switches the sheet to a range, saved as relation
         // BETWEEN.
         chooseInDialog(4)
-        length.findViewById<EditText>(R.id.startValDurationTypeEt).setText("1")
+        length.findViewById<EditText>(R.id.startValDurationTypeEt).setText(start)
         // This tap makes the lower bound inclusive: it shows as ≤ and is saved as beforeRelation
         // LE.
-        length.findViewById<View>(R.id.startSymbolTv).performClick()
-        length.findViewById<EditText>(R.id.endValDurationTypeEt).setText("3")
+        if (inclusiveStart) length.findViewById<View>(R.id.startSymbolTv).performClick()
+        length.findViewById<EditText>(R.id.endValDurationTypeEt).setText(end)
         length.findViewById<View>(R.id.confirmMutliChoiceTv).performClick()
-        assertEquals(listOf("提交人:实习生", "请假类型:病假", "请假时长（天）:1.0 ≤ 时长 < 3.0"), (0..2).map { option(it) })
-
-        // the condition's own step: an approver role
+    }
+
+    /** Adds one step approved by the given role, submits, and returns the resulting condition. */
+    private fun submitWithStep(approver: RoleNode): ConditionProcessItemBean {
         val steps = activity.findViewById<RecyclerView>(R.id.processRecycler)
         // Adding the condition's own first step from the list footer: item 0 of the dialog is an
         // approver.
@@ -119,11 +119,27 @@
         // Only two assignee types appear for a condition's step; there is no emergency contact.
         waitFor("the assignee types") { ApproveTestServer.dialogItems() == listOf("指定成员", "指定角色") }
         chooseInDialog(1)
-        answerRoles(RoleNode().apply { roleId = 9; roleName = "分管院长" })
-
+        answerRoles(approver)
         activity.findViewById<View>(R.id.submitProcessSet).performClick()
-        val result = shadowOf(activity).resultIntent.getParcelableExtra<ConditionProcessItemBean>("conditionItem")!!
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent.getParcelableExtra<ConditionProcessItemBean>("conditionItem")!!
+    }
+
+    @Test
+    fun buildsConditionWithItsSteps() {
+        // Every option starts without a value.
+        assertEquals(listOf("提交人:", "请假类型:", "请假时长（天）:"), (0..2).map { option(it) })
+        // submitter roles
+        row(options, 0).performClick()
+        answerRoles(RoleNode().apply { roleId = 8; roleName = "实习生" })
+        // The first leave type in the sheet, which comes back as leaveId 1.
+        chooseLeaveTypes(0)
+        // leave length between 1 and 3 days, 1 itself included
+        enterRange("1", "3", inclusiveStart = true)
+        assertEquals(listOf("提交人:实习生", "请假类型:病假", "请假时长（天）:1.0 ≤ 时长 < 3.0"), (0..2).map { option(it) })
+
+        // the condition's own step: an approver role
+        val result = submitWithStep(RoleNode().apply { roleId = 9; roleName = "分管院长" })
         assertEquals("条件2", result.flowName)
         assertEquals(1, result.appId)
         val groups = result.conditionList.single().groups.associateBy { it.conditionType }
@@ -140,6 +156,39 @@
     }
 
     @Test
+    fun savesEveryChosenRoleAndLeaveType() {
+        row(options, 0).performClick()
+        answerRoles(RoleNode().apply { roleId = 8; roleName = "实习生" },
+            RoleNode().apply { roleId = 10; roleName = "护士" })
+        assertTrue(listOf("实习生", "护士").all { it in option(0) })
+        chooseLeaveTypes(0, 1)
+        enterRange("1", "3")
+
+        val result = submitWithStep(RoleNode().apply { roleId = 9; roleName = "分管院长" })
+        val groups = result.conditionList.single().groups.associateBy { it.conditionType }
+        assertEquals(listOf(8, 10), groups.getValue("Submitter").assignedUser.map { it.roleId })
+        // Two different leave types, one of them the first in the sheet.
+        val leaveIds = groups.getValue("Leave_Type").assignedUser.map { it.leaveId }
+        assertEquals(2, leaveIds.distinct().size)
+        assertTrue(1 in leaveIds)
+    }
+
+    @Test
+    fun untouchedLowerBoundStaysExclusive() {
+        row(options, 0).performClick()
+        answerRoles(RoleNode().apply { roleId = 8; roleName = "实习生" })
+        chooseLeaveTypes(0)
+        enterRange("1", "3")
+        assertEquals("请假时长（天）:1.0 < 时长 < 3.0", option(2))
+
+        val result = submitWithStep(RoleNode().apply { roleId = 9; roleName = "分管院长" })
+        val range = result.conditionList.single().groups.single { it.conditionType == "Leave_Time" }
+        assertEquals("BETWEEN", range.relation)
+        assertNotEquals("LE", range.beforeRelation)
+        assertEquals(3f, range.maxValue)
+    }
+
+    @Test
     fun emptyDurationIsNotTaken() {
         row(options, 2).performClick()
         // Confirming with no duration entered.
@@ -153,15 +202,9 @@
 
     @Test
     fun reopenedRangeShowsOnlyTheRangeInputs() {
+        enterRange("1", "3")
         row(options, 2).performClick()
-        var length = sheet("MyInputDurationFragment")
-        length.findViewById<View>(R.id.typeInputBottomDialogTv).performClick()
-        chooseInDialog(4)
-        length.findViewById<EditText>(R.id.startValDurationTypeEt).setText("1")
-        length.findViewById<EditText>(R.id.endValDurationTypeEt).setText("3")
-        length.findViewById<View>(R.id.confirmMutliChoiceTv).performClick()
-        row(options, 2).performClick()
-        length = sheet("MyInputDurationFragment")
+        val length = sheet("MyInputDurationFragment")
         // The stored 1 comes back printed as a float, "1.0".
         assertEquals("1.0", length.findViewById<EditText>(R.id.startValDurationTypeEt).text.toString())
         assertEquals(View.VISIBLE, length.findViewById<View>(R.id.durationValueLL).visibility)
